While a button's action runs, its loading placeholder gives screen readers no label, so users of those tools lose track of which button they pressed. The placeholder should keep announcing the button's name and report that work is in progress.

When a button becomes busy, LoadingProminenceButton takes the place of the real button. Its modifier is only the caller's modifier plus a fixed size once buttonSize is no longer IntSize.Zero, and the style, contentPadding and border passed next to it carry no wording. The placeholder therefore never learns what the button is called. A sighted user sees the same shape in the same place, but a screen reader user probably lands on an unnamed element until the action ends.

The label is already in scope as contentDescription and text, so I attach it through a semantics modifier on the placeholder. A new parameter for a separate loading label would also work, but every caller would have to supply it, and a fixed word such as "Loading" would need translating. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate lets the accessibility service describe the busy state in its own language. I merge descendants so that any indicator drawn inside the placeholder belongs to the same element instead of becoming a second, nameless stop. I still have to check whether LoadingProminenceButton sets a description of its own, because merging would then combine the two.

With text "Confirm" and a null contentDescription, the placeholder currently receives no label from this call; afterwards it is described as "Confirm". With text "Go" and contentDescription "Start ride", it becomes "Start ride". An empty contentDescription falls back to text, because an empty string would be as useless as no label. The size condition stays as it is, so a button that is busy before it is ever measured still gets no forced size, but it does get its label.

A test should render the busy state and pin the label for the null, empty and non-empty contentDescription cases, along with the indeterminate progress value. During the cross-fade the real button and the placeholder can both be present, so a lookup by description may briefly match two elements. Tests that search this way should let the animation settle first.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
@@ -238,11 +242,19 @@
       // ever measured), no size is forced and the placeholder uses its own layout.
       LoadingProminenceButton(
           modifier =
-              modifier.then(
-                  if (getColorValue(buttonSize) != IntSize.Zero)
-                      Modifier.size(getSizeValue(placeholderSize))
-                  else Modifier
-              ),
+              modifier
+                  .then(
+                      if (getColorValue(buttonSize) != IntSize.Zero)
+                          Modifier.size(getSizeValue(placeholderSize))
+                      else Modifier
+                  )
+                  // The placeholder is given no text, so it carries the button's label for
+                  // accessibility services and reports itself as in progress.
+                  .semantics(mergeDescendants = true) {
+                    this.contentDescription =
+                        contentDescription?.takeIf { it.isNotEmpty() } ?: text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                  },
           style = style,
           contentPadding = contentPadding,
           border = border,
